An event's comment count is wrong whenever the detail arrives with only part of its comments. The all-values constructor of EventFull always sets the count to the size of the comment list it is given. That list is paged: the comments screen treats ten or more loaded comments as a sign that more exist. An event with 25 comments whose detail carries the first ten therefore reports 10. We need a way to build a full event that keeps the real total, never below the comments actually held, without changing what existing callers get.

Today the all-values constructor of EventFull derives the comment count itself. It does not take one as a parameter. In its call to the Event super-constructor, the argument in the comment-count position is `(null == comments) ? 0 : comments.size()`. The comment just above that call states the intent: the count agrees with the list. A null list then becomes an empty one, so `comments` is never null after this constructor runs. The invariant only holds if the list given to the constructor is every comment on the event.

It is probably not every comment. The comments fragment decides whether to offer more items with `result.event.comments.size() >= 10`, reading the `event` of the event-detail result. So the detail response carries a page of comments, and a full page means more may follow. Whatever builds that event from the response and hands it a page of ten gets `numComments` equal to 10, even when the event has 25 or 200 comments. Any screen that shows `numComments` on a detail event under-reports it. There is a quieter inconsistency too. `initWithEvent` copies `event.numComments` from a summary, which is presumably the server's total. So the same event can show its real count before the detail loads and a truncated one after.

The cause is that the class merges two different things. One is the number of comments the event has. The other is the number of comment objects held in memory. The constructor has no way to receive the first, so it falls back to the second.

I want to fix this without breaking the existing signature. Code outside this class probably calls the 32-argument constructor positionally, and its behaviour has to stay as it is. So I am not changing that signature, and not changing how it computes the count. Instead I add a second all-values constructor. It takes everything the first one takes, plus an `int numComments` placed right after `List<EventComment> comments`. That is where a reader of the parameter list looks for anything about comments. The extra parameter gives it a different arity, so overload resolution cannot pick the wrong one, and no existing call site changes meaning.

The new constructor delegates to the old one with `this(...)`, passing all 32 original arguments in their original order. That keeps every piece of setup in one place: the null-list replacement, the field assignments, the ratings. Copying the body would be the obvious alternative, since the existing constructor is already a long list of assignments. But then the two constructors would drift as soon as someone adds a field to one and forgets the other. Delegating means the only new behaviour is one line after the `this(...)` call, which overwrites `this.numComments`.

I considered trusting the given total as it is. I chose `Math.max(numComments, this.comments.size())` instead. A total smaller than the comments actually held is impossible and most likely a stale or missing value from the response. A parser that finds no count field would probably pass 0. Falling back to the loaded size in that case gives exactly the old result, so a missing total never makes things worse than today. The check reads `this.comments`, not the parameter, because the delegated constructor has already replaced a null list with an empty one. `this.comments.size()` is therefore always safe, and a null list with a total of 7 yields an empty list and a count of 7.

Some worked values make this concrete. With a ten-comment page and a true total of 25, the old constructor sets `numComments` to 10. The new one first sets it to 10 through delegation, then to `Math.max(25, 10)`, which is 25. With a total of 3 but ten comments held, the new constructor gives `Math.max(3, 10)`, which is 10, the same as the old one. With a total of 0, meaning no count was known, and four comments, both give 4.

The parameter is named `numComments`, like the inherited field, so inside the new constructor the bare name means the argument. The assignment has to go through `this.numComments`. `initWithEvent` already assigns `this.numComments` directly, so the field is reachable from this class. Nothing else in the class needs new logic. The Parcel path handles Event's fields first through `super(in)` and `super.writeToParcel`, and those fields include the comment count, since Event's own constructor takes it. A total larger than the list therefore survives the round trip unchanged. `readList` restores only the comments that were held. The activity that restores the event from saved state with `getParcelable("event")` will get back the same total it saved.

Several comments need to say what is true now. The file header claims objects are built "from all values at once, from defaults, or from a Parcel". That is still true, but it should mention that one all-values form takes the total separately, because the list may be a single page. The `comments` field deserves a line saying it holds the loaded comments and that `numComments` is the event's total. The existing comment in the old constructor ("so it agrees with comments") stays accurate for that constructor. I am extending it to point paged callers at the other one. The javadoc on `initWithEvent` already says the detail fields keep their values. I am making explicit that this means a summary's total can exceed the comments held, which is now the intended state rather than an accident. At the `readList` call in the Parcel constructor, I am noting that the count has already come back with Event's fields.

Some edge cases are worth stating. A negative total is clamped up to the loaded size, at worst 0, so the count can never go negative through this path. A total equal to the page size is kept as it is, so an event with exactly ten comments, all loaded, reports 10. Default construction through `init()` does not touch the comment count, and `ActivityZoomImage` and `FragmentAlbum` build blank events that way, so they are unaffected. The ratings, RSVP fields and `follow` go through the shared body, so they behave identically under both constructors.

Switching the parser that builds detail events over to the new constructor happens outside this class. Until that happens, behaviour is exactly as today. That is deliberate: this change must not alter what current call sites receive.

A test should pin down the clamping and the delegation. Build with a ten-element list and a total of 25, and expect `numComments` 25 and `comments.size()` 10. Build with a total of 3 and a ten-element list, and expect 10. Build with a null list and a total of 7, and expect an empty, non-null list and 7. Call the old 32-argument constructor with ten comments, and expect 10, proving existing callers are untouched. Then write the 25-total event to a Parcel, read it back, and expect 25 and 10 again. Finally, check that every other field passed through the new constructor reads back as given, for example `status` as `Will_Assist` and `rsvp_max` as 40. That guards against an argument being shifted in the delegated call, which is the likeliest mistake in a 32-argument forwarding list.

@@ -1,7 +1,9 @@
 /*
  * Holds the full detail of an event on top of the base Event fields: description, comments, RSVP
  * and extra-info settings, a follow flag and ratings. Objects are built from all values at once,
- * from defaults, or from a Parcel. initWithEvent can copy the base fields of a summary Event into
+ * from defaults, or from a Parcel. Since comments may hold only the first page of comments, one
+ * of the all-values constructors takes the event's total comment count separately. initWithEvent
+ * can copy the base fields of a summary Event into
  * a default-built object. Parcel reading and writing first hand over to Event, then handle these
  * fields in one fixed order, with comments last as a list. isEventFinished reads a wait time from
  * the app preferences to decide whether the event is over.
@@ -30,6 +32,7 @@
 	
 	public String description;
 	public long created;
+	// Only the comments loaded so far; numComments is the total the event has, which can be larger.
 	public List<EventComment> comments;
 	public int status;
 	public boolean commentAllow;
@@ -86,7 +89,8 @@
 			int count_rating)
 	{
 		// The comment count passed to Event is the size of the given list, or 0 when the list is
-		// null, so it agrees with comments.
+		// null, so it agrees with comments. When the list is only a page of a longer thread, the
+		// constructor below that takes the total should be used instead.
 		super(
 				id,
 				author,
@@ -129,6 +133,84 @@
 		this.authorRating = authorRating;
 		this.myRating = myRating;
 		this.count_rating = count_rating;
+	}
+	
+	/**
+	 * Same as the constructor above, but numComments is the total number of comments on the
+	 * event, which may be larger than comments when only one page of them has been loaded. The
+	 * count is never set below the number of comments actually held.
+	 */
+	public EventFull(
+			String id,
+			String author,
+			String idAuthor,
+			String avatar,
+			String category,
+			String categoryTitle,
+			long date,
+			String place,
+			String title,
+			double latitude,
+			double longitude,
+			String description,
+			long created,
+			int numParticipants,
+			int numImages,
+			List<String> avatarsInscribed,
+			int published,
+			List<EventComment> comments,
+			int numComments,
+			int status,
+			boolean commentAllow,
+			String moreinfo_level, 
+			String moreinfo_age,
+			String moreinfo_meeting_point,
+			boolean rsvp_allow,
+			long rsvp_date, 
+			int rsvp_max,
+			boolean comment_emailowner,
+			boolean follow,
+			double rating,
+			double authorRating,
+			double myRating,
+			int count_rating)
+	{
+		this(
+				id,
+				author,
+				idAuthor,
+				avatar,
+				category,
+				categoryTitle,
+				date,
+				place,
+				title,
+				latitude,
+				longitude,
+				description,
+				created,
+				numParticipants,
+				numImages,
+				avatarsInscribed,
+				published,
+				comments,
+				status,
+				commentAllow,
+				moreinfo_level,
+				moreinfo_age,
+				moreinfo_meeting_point,
+				rsvp_allow,
+				rsvp_date,
+				rsvp_max,
+				comment_emailowner,
+				follow,
+				rating,
+				authorRating,
+				myRating,
+				count_rating);
+		
+		// this.comments is never null here, the delegated constructor replaces a null list.
+		this.numComments = Math.max(numComments, this.comments.size());
 	}
 	
 	/**
@@ -160,7 +242,8 @@
 	
 	/**
 	 * Copies only the base Event fields, and the detail fields keep their current values. The
-	 * avatarsInscribed list is shared with the source event, not copied.
+	 * avatarsInscribed list is shared with the source event, not copied. numComments takes the
+	 * summary's total, which can be larger than the comments held here.
 	 */
 	public void initWithEvent(Event event)
 	{
@@ -243,7 +326,8 @@
 		count_rating = in.readInt();
 		
 		// This constructor does not call init, so comments has not been assigned yet and must be
-		// created before readList can fill it.
+		// created before readList can fill it. numComments has already come back with Event's
+		// fields, so a total larger than this list survives the round trip.
 		if (null == comments)
 			comments = new ArrayList<EventComment>();
 
